Every index column imported from MySQL is marked as not clustered, whatever the table looks like. For InnoDB tables that is wrong: rows are stored in primary key order, or in the order of a suitable unique index when there is no primary key. Models built from the import therefore misstate the physical design. The import should mark the columns of the index that really clusters an InnoDB table, and only those. Tables on other engines, and InnoDB tables with no qualifying index, should keep showing none. Index names, positions, uniqueness and sort direction must stay as they are.

The gap is plain in createTableIndexes. For each row of SHOW INDEX it sets a local indexClustered to false, never assigns it again, and hands it to setClustered. So the importer fills in a property of the model with a constant. For MyISAM the constant happens to be right. For InnoDB it is wrong for nearly every table, because InnoDB always stores its rows in some index, and that is usually the primary key.

The rule I need is the server's own. If an InnoDB table has a primary key, that key is the clustered index. If it has none, InnoDB takes the first unique index whose columns are all NOT NULL. If no such index exists, it clusters on a hidden row id that the user cannot name, so no listed index should carry the flag. Other engines do not cluster this way, and for them every index stays unflagged.

The present loop cannot apply that rule, because it registers each member as soon as its row is read. Whether a unique index clusters the table depends on whether a primary key exists, and whether it qualifies depends on all its columns. An index on two columns can look fine on its first row and be ruled out by its second. So I need the whole table's index list before I can register any member. I split the method in two: readTableIndexes gathers the rows into one small TableIndex per index, and createTableIndexes chooses among them, sets the flag and then calls addIndexMember.

One tempting alternative is to drop the per-table SHOW INDEX and read information_schema.statistics in a single query. That would save round trips, but that view has no column giving an index's place among the table's indexes, and the place decides the matter when two unique indexes qualify. SHOW INDEX lists indexes in the server's key order, so the first qualifying one in its output is the one I want. I keep it, and use a LinkedHashMap keyed by index name so that the order survives the grouping.

The engine is not in SHOW INDEX, but the table listing in loadIndexMembers already reads information_schema.tables, so adding t.engine there costs nothing extra. I compare it with InnoDB ignoring case, with the constant on the left, because the engine can be NULL for a table the server cannot open. Such a table simply counts as not clustered.

The conditions on a substitute unique index need care. Nullability comes from column 10 of SHOW INDEX, which says YES for a nullable column. A prefix index, such as one on the first ten characters of a name, does not identify rows by the full column, and the server does not promote it; column 8, Sub_part, is non-NULL in that case. An index part built on an expression has a NULL column name, and I rule that out as well. None of these conditions apply to the primary key: a primary key on a column prefix is legal and still clusters the table, so findClusteredIndex returns it without asking canReplacePrimaryKey.

Virtual generated columns are the last exclusion. Their values are not stored in the row, so InnoDB can only build secondary indexes on them, yet a unique index on a NOT NULL virtual column looks perfectly eligible in SHOW INDEX. The extra column of information_schema.columns tells them apart. I read all virtual columns once at the start of loadIndexMembers, under the same schema and table conditions as the table listing, and keep them as a set of schema, table and column triples. One more query for the whole import is cheap next to one SHOW INDEX per table. I test extra with LOCATE, since the word can stand beside other attributes. On a server without generated columns the query returns nothing and the set is empty.

Take an InnoDB table sales.orders with a primary key on id and a plain index ix_customer on customer_id. Under the present lines both members get setClustered(false). Under the new ones, readTableIndexes returns PRIMARY and ix_customer, findClusteredIndex returns PRIMARY at once, and the id member is registered as clustered while the customer_id member stays false. If the same table uses MyISAM, clusteredStorage is false, clusteredIndex is null, and both stay false as they are today.

Now take an InnoDB table without a primary key that has two unique indexes: uq_ref on a NOT NULL column ref, and uq_code on a nullable column code. Today both come out as not clustered. With the new lines the row for ref has a NULL Sub_part and no YES in column 10, so uq_ref keeps its clusterable state, while the row for code says YES and rules uq_code out. Only uq_ref is flagged. If ref were nullable too, findClusteredIndex would return null and nothing would be flagged, which matches the hidden row id case.

A composite index has to be treated as a unit. With a primary key on (order_id, line_no), SHOW INDEX gives two rows, and both members belong to one TableIndex, so both receive the flag. In a unique index on two columns where only the second is nullable, addColumn turns clusterable off at the second row and nothing turns it back on. The flag is never decided column by column.

What must not move is everything else about a member. The position still comes from column 4, uniqueness from column 2 and the direction from column 6, through the same calls. Members are still registered in the order in which the server lists them, since its rows for one index come together. There is a small difference in timing: a table's members are now registered after its SHOW INDEX result is closed, so if reading fails halfway, none of that table's members have been added. The SQLException is still wrapped with the failing query, so the import still reports the failure in the same way.

The importer for 5.5 extends this class and overrides the precision expression, so it probably picks up the new index loading unchanged. That should be safe, because the SHOW INDEX columns I read, and the engine and extra columns, are old ones. The bridge only constructs the importer, and both constructors stay as they are. Whatever consumes the clustered flag further on still has to be checked for an assumption that MySQL never sets it.

Some comments need to follow the code. The one in loadIndexMembers counts one listing query plus one per table, which is no longer the full cost, and the one listing the SHOW INDEX positions has to mention 8 and 10. The comment at the top of the file says that each loader maps each row to a model object, so I note there that index rows are gathered per table first.

Tests should pin down the choice, not the plumbing. The useful cases are an InnoDB table with a primary key, one with a composite primary key, one with only a NOT NULL unique index, one whose unique indexes are nullable, prefixed or on a virtual column, and a MyISAM table with a primary key. Each should assert the clustered flag for every member and also that names, positions, uniqueness and direction are what the import gives today. A primary key on a column prefix deserves its own case, because it is the one where the substitute conditions must not be applied.

@@ -6,6 +6,8 @@
  * prepareLoadDbObjectsException, and closes its statement and result set in finally.
  * loadProperties sets the foreign key and unique check flags that the foreign key and candidate
  * key loaders read later, so it has to run before them for those flags to count.
+ * Index rows are the exception to the row by row mapping: they are gathered per table first, since
+ * the index that clusters an InnoDB table is known only once all of its indexes are read.
  * getPrecisionStatement is the hook the 5.5 subclass overrides.
  */
 package MITI.bridges.jdbc4.Import.database.mysql;
@@ -34,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MySQL database importer.
@@ -42,6 +48,10 @@
 public class MySqlDatabaseImporter extends DatabaseImporter {
 
   private static final long serialVersionUID = -8301656583491421902L;
+  /** The storage engine that keeps table rows inside one of the table's indexes. */
+  private static final String INNODB_ENGINE = "InnoDB";
+  /** The name MySQL gives to the index of every primary key. */
+  private static final String PRIMARY_INDEX_NAME = "PRIMARY";
   /**
    * Static, so shared by every instance. It starts with the system names, the protected constructor
    * refills it, and loadSchemas flags schemas it contains as system schemas.
@@ -451,9 +461,12 @@
     Statement st = null;
     ResultSet rs = null;
 
-    // Index data is read one table at a time, so N base tables cost one listing query plus N SHOW
-    // INDEX queries. Views are excluded because they have no indexes.
-    String query = "SELECT t.table_schema, t.table_name FROM information_schema.tables t"
+    Set<List<String>> virtualColumns = readVirtualColumns(cn);
+
+    // Index data is read one table at a time, so N base tables cost the virtual column query, one
+    // listing query and N SHOW INDEX queries. Views are excluded because they have no indexes. The
+    // engine tells whether one of the table's indexes can be clustered.
+    String query = "SELECT t.table_schema, t.table_name, t.engine FROM information_schema.tables t"
             + " WHERE t.table_type IN ('BASE TABLE') " + buildSchemaCondition("t.table_schema") + buildTableCondition("t.table_name");
     try {
       st = prepareStatement(cn, query, options.getSchemasFilterParameters(), options.getTableFilterParameters());
@@ -461,19 +474,92 @@
       while (rs.next()) {
         // This issues a further statement on the same connection while the table listing result
         // set is still open.
-        createTableIndexes(cn, rs.getString(1), rs.getString(2));
-      }
-    }
-    catch (SQLException e) {
-      throw prepareLoadDbObjectsException(query, e);
-    }
-    finally {
-      close(rs);
-      close(st);
-    }
-  }
-
-  private void createTableIndexes(Connection cn, String schemaName, String tableName) throws MIRException {
+        // The engine can be NULL for a table the server cannot open; that counts as not clustered.
+        boolean clusteredStorage = INNODB_ENGINE.equalsIgnoreCase(rs.getString(3));
+        createTableIndexes(cn, rs.getString(1), rs.getString(2), clusteredStorage, virtualColumns);
+      }
+    }
+    catch (SQLException e) {
+      throw prepareLoadDbObjectsException(query, e);
+    }
+    finally {
+      close(rs);
+      close(st);
+    }
+  }
+
+  /**
+   * Reads the virtual generated columns of all tables that pass the filters. InnoDB does not store
+   * their values in the row, so an index on such a column is never the clustered one.
+   * 
+   * @return One list of schema, table and column name per virtual column
+   */
+  private Set<List<String>> readVirtualColumns(Connection cn) throws MIRException {
+    Set<List<String>> virtualColumns = new HashSet<List<String>>();
+    Statement st = null;
+    ResultSet rs = null;
+    // The extra text can hold other attributes beside VIRTUAL, so the word is searched for.
+    String query = "SELECT c.table_schema, c.table_name, c.column_name FROM information_schema.columns c"
+            + " WHERE LOCATE('VIRTUAL', c.extra) > 0 " + buildSchemaCondition("c.table_schema") + buildTableCondition("c.table_name");
+
+    try {
+      st = prepareStatement(cn, query, options.getSchemasFilterParameters(), options.getTableFilterParameters());
+      rs = ((PreparedStatement) st).executeQuery();
+      while (rs.next()) {
+        virtualColumns.add(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
+      }
+    }
+    catch (SQLException e) {
+      throw prepareLoadDbObjectsException(query, e);
+    }
+    finally {
+      close(rs);
+      close(st);
+    }
+    return virtualColumns;
+  }
+
+  /**
+   * Registers all index columns of one table. The columns of the clustered index, if the table has
+   * one among its listed indexes, are flagged as clustered.
+   */
+  private void createTableIndexes(Connection cn, String schemaName, String tableName, boolean clusteredStorage,
+          Set<List<String>> virtualColumns) throws MIRException {
+    Collection<TableIndex> indexes = readTableIndexes(cn, schemaName, tableName, virtualColumns);
+    TableIndex clusteredIndex = clusteredStorage ? findClusteredIndex(indexes) : null;
+
+    for (TableIndex index : indexes) {
+      for (IndexMember indexMember : index.members) {
+        indexMember.setClustered(index == clusteredIndex);
+        addIndexMember(indexMember);
+      }
+    }
+  }
+
+  /**
+   * Picks the index InnoDB stores the rows in: the primary key, or else the first unique index that
+   * can stand in for it. Returns null if there is neither, as InnoDB then uses a hidden row id.
+   */
+  private TableIndex findClusteredIndex(Collection<TableIndex> indexes) {
+    TableIndex substitute = null;
+    for (TableIndex index : indexes) {
+      if (index.isPrimary()) {
+        return index;
+      }
+      if (substitute == null && index.canReplacePrimaryKey()) {
+        substitute = index;
+      }
+    }
+    return substitute;
+  }
+
+  /**
+   * Gathers the rows of SHOW INDEX into one object per index, in the order the server lists them.
+   * That order matters, because it decides between several unique indexes that could be clustered.
+   */
+  private Collection<TableIndex> readTableIndexes(Connection cn, String schemaName, String tableName,
+          Set<List<String>> virtualColumns) throws MIRException {
+    Map<String, TableIndex> indexes = new LinkedHashMap<String, TableIndex>();
     Statement st = null;
     ResultSet rs = null;
     // identifiers are quoted so names with special characters are handled safely
@@ -484,19 +570,22 @@
       rs = st.executeQuery(query);
       while (rs.next()) {
         // SHOW INDEX columns are read by position: 2 Non_unique, 3 Key_name, 4 Seq_in_index, 5
-        // Column_name and 6 Collation. Each row is one column of one index.
+        // Column_name, 6 Collation, 8 Sub_part and 10 Null. Each row is one column of one index.
         String indexName = rs.getString(3);
-        boolean indexClustered = false;
         // Non_unique is 0 for unique indexes, including the primary key, so 0 maps to unique.
         boolean indexUnique = rs.getInt(2) == 0;
         short indexOrderIndex = rs.getShort(4);
         String indexColumn = rs.getString(5);
         String colElem = rs.getString(6);
+        // Column_name is NULL for an expression, and Sub_part is set only if the index covers just
+        // a prefix of the column.
+        boolean wholeColumn = indexColumn != null && rs.getString(8) == null;
+        boolean columnNullable = "YES".equals(rs.getString(10));
+        boolean columnVirtual = virtualColumns.contains(Arrays.asList(schemaName, tableName, indexColumn));
 
         IndexMember indexMember = new IndexMember(null, schemaName, tableName, indexName, indexColumn);
         indexMember.setPosition(indexOrderIndex);
         indexMember.setUnique(indexUnique);
-        indexMember.setClustered(indexClustered);
 
         // Collation A means ascending. D, or NULL for unsorted index types, both map to not
         // ascending.
@@ -506,15 +595,56 @@
         else {
           indexMember.setAscending(false);
         }
-        addIndexMember(indexMember);
-      }
-    }
-    catch (SQLException e) {
-      throw prepareLoadDbObjectsException(query, e);
-    }
-    finally {
-      close(rs);
-      close(st);
+
+        TableIndex index = indexes.get(indexName);
+        if (index == null) {
+          index = new TableIndex(indexName, indexUnique);
+          indexes.put(indexName, index);
+        }
+        index.addColumn(indexMember, wholeColumn && !columnNullable && !columnVirtual);
+      }
+    }
+    catch (SQLException e) {
+      throw prepareLoadDbObjectsException(query, e);
+    }
+    finally {
+      close(rs);
+      close(st);
+    }
+    return indexes.values();
+  }
+
+  /**
+   * One index of a table with its columns, kept until the clustered index of the table is known.
+   */
+  private static final class TableIndex {
+    private final String name;
+    private final List<IndexMember> members = new ArrayList<IndexMember>();
+    /** Starts as the uniqueness of the index and is cleared by the first unsuitable column. */
+    private boolean clusterable;
+
+    private TableIndex(String name, boolean unique) {
+      this.name = name;
+      this.clusterable = unique;
+    }
+
+    private void addColumn(IndexMember member, boolean columnClusterable) {
+      members.add(member);
+      if (!columnClusterable) {
+        clusterable = false;
+      }
+    }
+
+    private boolean isPrimary() {
+      return PRIMARY_INDEX_NAME.equals(name);
+    }
+
+    /**
+     * True for a unique index made only of whole, stored NOT NULL columns. A primary key is
+     * clustered without this test, since it may cover a column prefix.
+     */
+    private boolean canReplacePrimaryKey() {
+      return clusterable;
     }
   }
 
